Images inside a video post's HTML text are shown at the exact pixel size of the downloaded bitmap. A wide picture, such as a full-HD screenshot, runs past the edge of the title text and gets cut off, so readers cannot see it whole. Pictures in the post text should instead be scaled down to fit the width available to the title, keeping their proportions. Images that already fit should keep their natural size and not be blown up. The loading placeholder should also respect that width.

Today the post content goes through `setHtmlText`. For every img tag, the image getter returns a `LevelListDrawable` with the loading mipmap at level 0 and fixed bounds of 0, 0, 200, 200. It then starts a thread that downloads and decodes the bitmap and posts a `TEXT_HTML` event. In `receiveEvent` the bitmap is wrapped in a `BitmapDrawable` and added as level 1. The drawable's bounds are then set to `bitmap.getWidth()` by `bitmap.getHeight()`, and the title text is set again so the image span is measured afresh.

The weak spot is that last bounds call. The bitmap's raw pixel size is used with no regard to how wide `mTvTitle` is. An `ImageSpan` cannot wrap or shrink itself, so a drawable wider than the text view's inner width is drawn past the right edge and clipped. Posts built from screenshots or camera photos commonly carry images that are 1080 or 1920 pixels wide, which is wider than most phone screens. The existing comment gives 640×360 as an example, and that size happens to fit. Nothing in the code makes sure the real image does.

What I want is simple. When the image arrives, its bounds become the largest size that keeps the aspect ratio and is no wider than the space the title gives it. If the image is already narrower, it keeps its own size. I do not want to enlarge small images, because blowing up a 300-pixel icon to full width makes it blurry, and that changes the look of posts that render fine now.

The drawing side needs no extra work. `LevelListDrawable` is a `DrawableContainer`. When its bounds change, or a new level is selected, it hands the container bounds to the current child. A `BitmapDrawable` stretches its bitmap to whatever bounds it is given. So setting smaller bounds on the container is enough to make the bitmap draw scaled down. There is no need to create a scaled copy of the bitmap. I also leave the decode on the worker thread untouched. Downsampling at decode time would save memory, but it would need the target width on the background thread. It is a separate concern from getting the layout right.

For the available width I take `mTvTitle.getWidth()` minus its left and right padding, because that is the width the text layout actually wraps to. This runs in `receiveEvent` and in the image getter. Both probably run on the main thread: the getter is called from `Html.fromHtml` inside the details callback, which already calls `setText` and `toast`. By then the activity has shown its loading state, so the title has most likely been laid out and has a real width.

If the width is still zero, I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels` minus the same padding. That is only an upper bound, since the title probably has margins from its parent, but it is far better than no limit at all. Whether the title fills the content width in the layout still has to be checked. If it were wrap_content, its current width would reflect the current text rather than the space available.

The arithmetic goes into a small helper that takes an image width and height and returns a `Rect`. If the maximum width is not positive, or the image already fits, it returns the image's own size. Otherwise it returns the maximum width and a height scaled by the same ratio, rounded, and never below 1. A second small helper returns the maximum width, so the fallback lives in one place. `setBounds(Rect)` exists on `Drawable`, so both call sites can pass the result straight in. That needs an import of `android.graphics.Rect`.

The placeholder goes through the same helper with 200 by 200. On any normal screen 200 fits, so it stays 200×200 as today. On a very narrow title it shrinks with the rest instead of poking out. This keeps both levels of the drawable under the same rule, so neither level pokes out past the title's edge.

Two examples make the difference concrete. Suppose the title's inner width is 1000 pixels and the downloaded image is 1920×1080. Today the bounds become 1920×1080, and almost half of the picture lies beyond the view's edge. With the new rule the ratio is 1000/1920, so the height is 1080 × 0.5208, about 562.5, which rounds to 563. The bounds become 1000×563 and the whole picture is visible.

The second example is a 640×360 image with the same 1000-pixel width. It fits, so it keeps 640×360 under both the present and the new lines. Posts that already look right do not change.

The re-setting of the text in `receiveEvent` stays as it is. It is still what makes the `TextView` lay the span out again with the new bounds. Its comment about the placeholder's 200×200 space remains accurate in the usual case. The comment above the bounds call, however, has to describe the capped size, and the class header should mention that the bitmap is fitted to the title width. The placeholder comment in the getter also has to stop calling the 200×200 bounds fixed. Nothing a caller passes changes: `startActivity` still takes a context and an id and starts the same screen.

A test should pin down the scaling rule directly. Given a laid-out title of known inner width, a `TEXT_HTML` event carrying a bitmap twice as wide should leave the drawable with exactly that width and half the bitmap's height. A bitmap narrower than the title should keep its own width and height. The test should also check that a placeholder created before layout, while the width is zero, still gets sane bounds through the display-width fallback instead of a zero or negative size.

@@ -2,8 +2,9 @@
  * Shows a video blog post: the id passed to startActivity is sent to the details endpoint, and the
  * reply fills the title view with rendered HTML, shows the creation time and starts a one-entry
  * player. Images in the HTML are downloaded on background threads, and each thread posts a
- * TEXT_HTML event carrying its drawable and bitmap. receiveEvent then swaps the bitmap in and
- * re-sets the title text so the span is laid out again. The player is paused, resumed and released
+ * TEXT_HTML event carrying its drawable and bitmap. receiveEvent then swaps the bitmap in, scaled
+ * down when needed so it fits the width of the title, and re-sets the title text so the span is
+ * laid out again. The player is paused, resumed and released
  * along with the activity and gets the first chance to handle the back key.
  */
 package com.norvinor.zqty.page.blogvideodetails;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -131,10 +133,11 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     // Each img tag gets its own drawable with the placeholder at level 0. The
-                    // fixed 200×200 bounds hold its space in the text until the bitmap arrives.
+                    // 200×200 bounds, narrowed only if the title is thinner than that, hold its
+                    // space in the text until the bitmap arrives.
                     LevelListDrawable levelDrawable = new LevelListDrawable();
                     levelDrawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.loading_1));
-                    levelDrawable.setBounds(0, 0, 200, 200);
+                    levelDrawable.setBounds(fitTitleImageBounds(200, 200));
                     new Thread(() -> {
                         // Quotes are stripped from the src value before the URL is opened. The
                         // download runs on a new thread because Android does not allow network
@@ -160,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns the widest an image in the title may be drawn: the title's inner width once it has
+     * been laid out, otherwise the screen width less the title's horizontal padding.
+     */
+    private int getTitleImageMaxWidth() {
+        int padding = mTvTitle.getPaddingLeft() + mTvTitle.getPaddingRight();
+        int width = mTvTitle.getWidth() - padding;
+        if (width <= 0) {
+            // Not laid out yet; the screen width is an upper bound for the title.
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the bounds for an image of the given size in the title. An image wider than the title
+     * is scaled down to the title width with its aspect ratio kept. An image that already fits
+     * keeps its own size and is never enlarged.
+     */
+    private Rect fitTitleImageBounds(int imageWidth, int imageHeight) {
+        int maxWidth = getTitleImageMaxWidth();
+        if (maxWidth <= 0 || imageWidth <= maxWidth) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int height = Math.max(1, Math.round(imageHeight * (float) maxWidth / imageWidth));
+        return new Rect(0, 0, maxWidth, height);
+    }
+
     private void initVideo(String url,String title) {
         // Builds a player controller on the layout's VideoView with its orientation, error,
         // complete, episode, scale, speed and progress features turned on.
@@ -314,8 +345,9 @@
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
         // Runs once for each downloaded image. The bitmap is added as level 1, the bounds change
-        // from 200×200 to the bitmap size (for example 640×360), and setLevel(1) switches the
-        // drawable to the bitmap.
+        // from the placeholder's to the bitmap size fitted to the title width (a 640×360 image in
+        // a 1000-pixel title stays 640×360, a 1920×1080 one becomes 1000×563), and setLevel(1)
+        // switches the drawable to the bitmap, which is drawn scaled to those bounds.
         if (event.getCode() == EventKey.TEXT_HTML) {
             @SuppressWarnings("unchecked")
             Pair<LevelListDrawable, Bitmap> pair = (Pair<LevelListDrawable, Bitmap>) event.getData();
@@ -323,7 +355,7 @@
             Bitmap bitmap = pair.second;
             BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
             levelDrawable.addLevel(1, 1, drawable);
-            levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            levelDrawable.setBounds(fitTitleImageBounds(bitmap.getWidth(), bitmap.getHeight()));
             levelDrawable.setLevel(1);
             // Setting the same text again makes the TextView lay out the spans again with the new
             // drawable bounds. Without this, the image would stay squeezed into the placeholder's
